The dictionary can only be filled in one step from another dictionary. Code that already holds key/value pairs in some other form, such as a list built up during parsing or the entries of another keyed structure, has to create an empty dictionary and add each pair by hand. That means repeating the same loop and losing the upfront sizing the copy constructor gives. The dictionary should also be constructible from any sequence of key/value pairs, with or without a comparer. It should keep the same duplicate-key and null-argument behaviour as copying from a dictionary.

Today the only bulk way into a Dictionary is the pair of constructors that take an IGenericDictionary. They size the backing LinkedHashMap from source.size() and then run each pair through addItem. Anything that is merely a sequence of KeyValuePair objects cannot use them. That covers a java.util.List, a filtered view, or another structure that yields pairs but is not an IGenericDictionary. The caller has to call the empty constructor and loop. In doing so it also gives up the capacity hint, unless it counts the pairs first and passes the count separately.

The copy constructor already works on an iterable: its body is a for-each over source that pulls out KeyValuePair values. So the natural shape is a second pair of constructors that take an Iterable of pairs, one with a comparer and one without, mirroring the existing pair. I type the parameter as Iterable<? extends KeyValuePair<TKey, TValue>> so that a list of any KeyValuePair subtype is accepted. I move the copy loop into a private method that both constructor families call. That way the rule that copying goes through addItem lives in one place.

Overload resolution needs care, because the one-argument IGenericDictionary constructor delegates with this(source, null). An IGenericDictionary is iterated as KeyValuePair<TKey, TValue> values, so it is probably an Iterable of such pairs. Both the IGenericDictionary and the Iterable two-argument constructors then apply, and Java picks the more specific IGenericDictionary one. Callers that pass a Dictionary or any IGenericDictionary today keep landing on the same constructor, sizing and null message. A plain Iterable only matches the new overload. A bare null literal was already ambiguous against the comparer overload, so it gains no new ambiguity.

Sizing is the one real difference from the dictionary case: an arbitrary Iterable has no size. The this(...) call must come first, so the hint has to come from a static helper evaluated in the argument. That helper returns the size of a java.util.Collection or of an IGenericDictionary, and 0 for anything else, including null. A 0 hint simply reaches the existing rule Math.max(16, capacity * 4 / 3 + 1), which gives 16, so an unknown-length sequence starts at the default size and grows as the map would anyway. Counting by iterating twice would be wrong, because a one-shot iterable cannot be replayed.

Null handling follows the existing pattern exactly. The helper gives size 0 for a null collection, the delegated constructor runs, and then an explicit check throws ArgumentNullException. The parameter name in the message is "collection", which distinguishes it from the "dictionary" message the IGenericDictionary path keeps. I add a comment in the new constructor that explains both the deferred null check and why the size is only a hint.

Duplicate keys behave as they do when copying a dictionary, because every pair still goes through addItem. A sequence that repeats a key, or has keys that are distinct under equals but equal under the supplied comparer, throws ArgumentException at the second occurrence. With a dictionary source that could only happen through a comparer clash. With an arbitrary sequence a plain repeat is also possible, and the moved comment now says so. Insertion order of the LinkedHashMap follows the sequence's iteration order, so enumeration matches the input.

Take two examples. A List holding ("a", 1) and ("b", 2) today cannot be passed to any constructor and has to be added by hand. Under the new lines it gets a size hint of 2, so the map starts at max(16, 2 * 4 / 3 + 1) = max(16, 3) = 16, and the dictionary then enumerates "a" then "b". An ArrayList of 30 distinct pairs gets the hint 30 and an initial map size of 41, the same as new Dictionary(30) would give. A list holding ("a", 1) and ("a", 2) throws ArgumentException while the second pair is added.

Besides the new import of java.util.Collection and the constructors, the header comment and class javadoc now say that the dictionary can be filled from any sequence of pairs. The existing IGenericDictionary constructor loses its inline loop in favour of the shared method. Its sizing, null check and message are untouched.

A test should pin down several things. It should construct from a List with and without a comparer and check contents and enumeration order. It should pass an IGenericDictionary typed as Iterable and check that it still copies. It should pass a null Iterable and expect ArgumentNullException. It should pass a list with a repeated key and expect ArgumentException. It should pass a list whose keys collide only under a case-insensitive comparer and expect the same exception. Another case should confirm that passing a Dictionary where the IGenericDictionary constructor applied before still gives the same result.

I keep the new constructors public, because the whole point is for other classes to call them. I do not change getComparer, map or lookupKey. When there is a comparer, the ComparedKey wrapping already applies to every key that addItem stores, so a comparer passed with a sequence governs lookups exactly as it does for a dictionary source.

@@ -2,16 +2,18 @@
  * Supplies the storage for KeyedPairs: a LinkedHashMap from a lookup key to the stored pair, which
  * keeps insertion order for enumeration. With no comparer, the caller's key is used as the map
  * key; with one, each key is wrapped so that the map's equals and hashCode calls go to the
- * comparer.
+ * comparer. A dictionary can be filled up front from another dictionary or from any sequence of
+ * key/value pairs; either way the pairs go through addItem in the order they are enumerated.
  */
 package com.aspose.email.system.collections.generic;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Hash dictionary; keys compare with equals/hashCode or with the given comparer. Enumerates in
- * insertion order.
+ * insertion order. Can be built from another dictionary or from any iterable of key/value pairs.
  */
 public class Dictionary<TKey, TValue> extends KeyedPairs<TKey, TValue> {
     private final LinkedHashMap<Object, KeyValuePair<TKey, TValue>> pairs;
@@ -50,9 +52,37 @@
         if (source == null) {
             throw new com.aspose.email.system.exceptions.ArgumentNullException("dictionary");
         }
+        copyFrom(source);
+    }
+
+    public Dictionary(Iterable<? extends KeyValuePair<TKey, TValue>> collection) {
+        this(collection, null);
+    }
+
+    public Dictionary(Iterable<? extends KeyValuePair<TKey, TValue>> collection, IGenericEqualityComparer<TKey> comparer) {
+        // As above, a null collection is given size 0 and rejected after the this(...) call. The
+        // size is only a hint: a sequence that cannot report a count starts at the default size.
+        this(sizeHint(collection), comparer);
+        if (collection == null) {
+            throw new com.aspose.email.system.exceptions.ArgumentNullException("collection");
+        }
+        copyFrom(collection);
+    }
+
+    private static int sizeHint(Iterable<?> collection) {
+        if (collection instanceof Collection) {
+            return ((Collection<?>) collection).size();
+        }
+        if (collection instanceof IGenericDictionary) {
+            return ((IGenericDictionary<?, ?>) collection).size();
+        }
+        return 0;
+    }
+
+    private void copyFrom(Iterable<? extends KeyValuePair<TKey, TValue>> source) {
         for (KeyValuePair<TKey, TValue> pair : source) {
-            // Copies through addItem, so a source whose keys clash under the new comparer throws
-            // ArgumentException.
+            // Copies through addItem, so keys that clash under this dictionary's comparer, or a key
+            // repeated in the sequence, throw ArgumentException.
             addItem(pair.getKey(), pair.getValue());
         }
     }
